A position line carries gross weight, tare and impurity percentage next to the net weight, and a price next to the amount, but nothing relates these figures to one another. A line whose net weight or amount does not follow from its other figures looks exactly like a correct one, and any code that wants to know has to repeat the arithmetic. Let a position report the net weight and amount its own figures lead to, and whether the stated ones agree within a sensible margin. Inconsistent positions must still be accepted and keep the values they were given.

ActPositionModel holds two kinds of figures side by side. gross, tareWeight, impurityPercent and price read as inputs, while netWeight and amount read as results of those inputs. The constructor takes all of them independently and assigns each one straight to its field, so the model has no opinion on whether the results follow from the inputs. The header comment describes it as a plain value for one position line, and that is all it is today.

The consequence is easy to show. Take gross 1000.0, tareWeight 200.0, impurityPercent 5.0, netWeight 780.0, price 12.50 and amount 9750.00. Gross less tare is 800.0, five percent of that is 40.0, and so the net weight should be 760.0. The present class stores 780.0 and offers nothing that would reveal the gap of 20.0. The amount, on the other hand, is right for the stated net weight, because 12.50 times 780.0 is 9750.00. Someone looking at the line would want to hear that the weight is off and the amount is fine.

I want that arithmetic to live in the model, because every input it needs is already a field there. StateReducer loops over the positions of an act, and if code like that ever wants to flag a doubtful line, it should ask the position instead of rebuilding the formula. The formula has one detail that separate copies could easily get differently, namely whether impurity is taken from gross or from the weight left after tare. I take it from the latter, which is probably what the percentage means here, and I write that on the impurityPercent field so the reading is explicit. It still has to be checked against the source of the data.

The tempting alternative is to validate in the constructor and reject a line that does not add up. I rule that out. FetchActDetailsCoroutine builds these objects while loading act details, so a strict constructor could turn one odd line into a failed load of the whole act. The other alternative, silently replacing netWeight or amount with the calculated figure, would hide the very thing worth seeing. So the stored values stay exactly as given, the constructor comment says so, and the new figures are calculated only when asked for.

On the weight side I add weightWithoutTare, impurityWeight and expectedNetWeight, each building on the one before. For the example they give 800.0, 40.0 and 760.0. netWeightAgrees then compares the stated weight with the expected one and takes the tolerance from its caller. I do not fix a tolerance in the class because the weights have no fixed unit: measureUnit is optional, and a margin that is harmless in kilograms is large in tonnes. With a tolerance of 0.5 the example line answers false, and with netWeight 760.0 it would answer true.

The weights are doubles, so a tolerance of zero is a poor choice for a caller. With gross 0.3, tareWeight 0.1 and no impurity, the subtraction gives 0.19999999999999998, which is not equal to a stated 0.2. I mention rounding in the comment on netWeightAgrees for that reason. A NaN among the weights or the percentage makes the difference NaN, and a NaN difference is never less than or equal to anything, so such a line simply does not agree. That is the answer I want, and it needs no separate branch.

On the money side expectedAmount multiplies price by the stated netWeight, not by the expected one. If it used the expected weight, a single wrong weight would be reported twice, once as a weight problem and once as an amount problem, and the example line above would look worse than it is. I convert the weight with BigDecimal.valueOf, which goes through the short decimal form of the double, so 12.345 enters the product as 12.345 and not as its long binary expansion.

The product is rounded to two decimals, half up. That assumes a currency with hundredths, which probably holds for these acts. Because whoever produced the stated amount may have rounded down or half to even, amountAgrees allows a difference of 0.01. With price 0.35 and netWeight 12.345 the product is 4.32075, so expectedAmount is 4.32; a stated 4.33 agrees and a stated 4.35 does not. The comparison uses compareTo, so a stated 4.320 agrees as well. An amount deliberately rounded to whole units can fail this check, which I accept because the method only informs.

One case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and nothing in the constructor's description keeps such a netWeight out. A method that exists to examine doubtful lines should not blow up on the most doubtful ones. expectedAmount therefore returns null when netWeight is not finite, its comment says so, and amountAgrees turns that null into false. Price and amount need no such care, since the constructor comment states that both go through Checks.checkNotNull.

Nothing changes for existing callers. The constructor signature and the public fields keep their names, types and order, so the loader and the test that casts a position to this class are unaffected. The derived figures are not stored, which means they add nothing to the state that equals and hashCode compare; the header comment gets a sentence on that so nobody later feels obliged to include them.

A test should pin the example line with its 800.0, 40.0 and 760.0, the refusal at tolerance 0.5, and the fact that the amount still agrees there. It should also pin 4.33 against 4.35 on the second example, a stated amount with a different scale, and a NaN netWeight, where expectedAmount is null, both checks are false and construction still succeeds. Finally, it should confirm that netWeight and amount read back exactly as passed in, even on a line that does not add up.

@@ -2,10 +2,14 @@
  * Immutable value for one position line: name, type, an optional measure unit, weights and
  * impurity as doubles, and price and amount as BigDecimal. equals and hashCode cover the same nine
  * fields in the same order, so equal instances hash alike. toString lists every field.
+ *
+ * The net weight and amount that a line's own figures lead to are calculated on demand. They are
+ * not stored, so they take no part in equals, hashCode or toString.
  */
 package acts2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.banks.sync.Checks;
 import jump.finance.android.core.domain.model.IdNameModel;
@@ -13,8 +17,14 @@
 import hashing.HashUtils;
 
 public final class ActPositionModel {
+    private static final int AMOUNT_SCALE = 2;
+    // Leaves room for an amount that was rounded by another rule than HALF_UP.
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    private static final double FULL_PERCENT = 100.0;
+
     public final BigDecimal amount;
     public final double gross;
+    // Percentage of the weight left after tare, not of gross.
     public final double impurityPercent;
     public final IdNameModel measureUnit;
     public final String name;
@@ -25,7 +35,8 @@
 
     /**
      * name, type, price and amount are passed to Checks.checkNotNull. measureUnit is the only
-     * reference field left unchecked.
+     * reference field left unchecked. The figures are stored as given, even when netWeight or
+     * amount does not follow from the others; netWeightAgrees and amountAgrees tell.
      */
     public ActPositionModel(String name, String type, IdNameModel measureUnit, double impurityPercent, double gross, double tareWeight, double netWeight, BigDecimal price, BigDecimal amount) {
         Checks.checkNotNull("name", name);
@@ -41,6 +52,56 @@
         this.netWeight = netWeight;
         this.price = price;
         this.amount = amount;
+    }
+
+    /**
+     * Gross less tareWeight, before any impurity is taken off.
+     */
+    public double weightWithoutTare() {
+        return this.gross - this.tareWeight;
+    }
+
+    /**
+     * The part of weightWithoutTare that impurityPercent writes off.
+     */
+    public double impurityWeight() {
+        return weightWithoutTare() * this.impurityPercent / FULL_PERCENT;
+    }
+
+    /**
+     * The net weight that gross, tareWeight and impurityPercent lead to.
+     */
+    public double expectedNetWeight() {
+        return weightWithoutTare() - impurityWeight();
+    }
+
+    /**
+     * Whether netWeight is within tolerance of expectedNetWeight. The tolerance is in the unit of
+     * the weights and should leave room for rounding.
+     */
+    public boolean netWeightAgrees(double tolerance) {
+        // A NaN in any of the figures makes this comparison false.
+        return Math.abs(this.netWeight - expectedNetWeight()) <= tolerance;
+    }
+
+    /**
+     * Price times the stated netWeight, rounded to AMOUNT_SCALE decimals. Null when netWeight is
+     * NaN or infinite.
+     */
+    public BigDecimal expectedAmount() {
+        if (!Double.isFinite(this.netWeight)) {
+            return null;
+        }
+        return this.price.multiply(BigDecimal.valueOf(this.netWeight)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether amount is within AMOUNT_TOLERANCE of expectedAmount. False when there is no
+     * expected amount.
+     */
+    public boolean amountAgrees() {
+        BigDecimal expected = expectedAmount();
+        return expected != null && this.amount.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
     }
 
     @Override
